Restoring a SocialUserSuggestItem from a Parcel throws when the stored verified type name is missing or no longer matches a VerifiedType constant. Treat such a value as no verified type, so one outdated badge does not lose the whole suggestion. Keep the parcel layout unchanged.

The enum is stored by name behind a 0/1 presence flag. When the flag is not 0, createFromParcel passes the stored string directly to VerifiedType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the !! in front of it throws NullPointerException if the string is null. A parcel can outlive the code that wrote it, for example when saved state is restored after an app update in which a constant was renamed or removed. SearchSuggestItem writes its user through this writeToParcel, so a failure here probably breaks the restore of the enclosing suggestion too.

verifiedType is already nullable, so null is the natural result for a name the enum does not know. I prefer comparing the stored name with the names of VerifiedType.values() to catching the exception from valueOf, because an unknown name is then an ordinary outcome and the null string needs no separate check. Storing an ordinal instead would be worse: it would change the layout, and reordering the constants could silently select the wrong type. The lookup fits in a small private helper next to createFromParcel, which keeps the positional argument list easy to compare with the write order.

The name has to be read from the parcel even when it turns out to be unknown, because two more strings follow it. Suppose the flag is 1 and the name is "LEGACY", which I assume is not a constant. Today valueOf throws and no item is created. With the lookup, verifiedType is null and the next two reads still return counterDisplay and destinationUrl. A flag of 0 gives null both before and after, and a current constant name gives the same constant as before.

One consequence is that an unknown name is dropped for good: if the restored item is parcelled again, it writes flag 0. That is acceptable, since this version has no constant for it. The comment in writeToParcel that mentions valueOf has to change as well. A test should hand-write a parcel with an unknown name and check that verifiedType is null and both trailing strings are intact, then round-trip every VerifiedType constant and null.

@@ -45,8 +45,8 @@
         // missing JSON key yields 0.
         parcel.writeInt(followerCount)
         parcel.writeString(profileImageUrl)
-        // Uses the same 0/1 presence flag as SearchSuggestItem; the enum is stored by name and
-        // restored with valueOf.
+        // Uses the same 0/1 presence flag as SearchSuggestItem; the enum is stored by name, and a
+        // name that matches no constant on reading is restored as null.
         if (verifiedType == null) {
             parcel.writeInt(0)
         } else {
@@ -67,10 +67,22 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else VerifiedType.valueOf(parcel.readString()!!),
+                readVerifiedType(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name. The name is consumed even
+         * when VerifiedType has no such constant, so that the strings after it stay aligned.
+         */
+        private fun readVerifiedType(parcel: Parcel): VerifiedType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return VerifiedType.values().firstOrNull { it.name == name }
         }
 
         /**
